The order pay screen lets the user submit payment for an order whose electronic contract is still unsigned. The contract row shows "未签署", but nothing stops the confirm button, so an unsigned order can be paid. Payment should require a signed contract. When the user confirms payment on an unsigned order, they should be told and offered the contract screen. After signing, the payment they asked for should go through without choosing the channel again. If the screen is recreated while they are away signing, the chosen channel and the pending payment should survive.

Today the confirm button checks only one thing: that mPayChannel is non-empty. If it is, the offline channel goes to `pay(Constant.UnderLinePay, WaitPayActivity.class)` and every other channel goes to `pay(Constant.NormalPay, PaySuccessActivity.class)`. The contract state appears in exactly two places. `showOrder` writes "已签署" or "未签署" into tvSigned from `order.getContractStatus()`, and onActivityResult writes "已签署" when the contract screen returns `SignElecContractActivity.RESULT_CODE` for REQUEST_CONTRACT. Both only set a label. No field remembers whether the contract is signed, so the pay path has nothing to check. The screen shows the contract as a prerequisite but does not enforce it.

Take an order whose contract status is anything other than `CONTRACT_STATUS_SIGNED`, with WeChat chosen. Today a tap on confirm posts to `Constant.NormalPay` with payChannel set to `Constant.PAY_CHANNEL_WX`, and on success it moves to PaySuccessActivity with no contract. With the change, the same tap opens a dialog titled "合同未签署" with "去签署" and "取消". Cancel leaves everything as it is. "去签署" opens the same contract screen the row opens. When that screen comes back with RESULT_CODE, the label becomes "已签署" and the payment is submitted on the WeChat endpoint, the same as the original tap would have done.

To get there, the contract state needs to live in a field, mContractSigned, set in showOrder. I want this field to be one-way. Once the contract screen has reported a signature, a later order response that still says unsigned must not flip it back. That response can come from a reload or from the order returned by updateExtend when the user toggles the red packet or invoice, and the server may not have recorded the signature yet. Today's code already trusts the local mark, because onActivityResult sets the label and never reloads. So showOrder computes `mContractSigned || status == CONTRACT_STATUS_SIGNED`, and the label follows the field instead of the raw status. The old comment there says only CONTRACT_STATUS_SIGNED counts as signed. That comment becomes false, so I rewrite it to describe the one-way rule.

The contract status is only meaningful once an order has actually been shown. A failed first load leaves the field false, and treating that as "unsigned" would push a user with a signed contract into signing again. So showOrder also sets mOrderLoaded. While it is false, confirm shows a "please wait" toast and calls orderRequest again. That also covers the case where the first load failed and left the screen on its previous values. DialogCallback probably shows a modal progress dialog, so repeated taps should not stack up requests, but I have not relied on that for correctness.

The contract launching code currently sits inline in the rl_line_contract case. The dialog needs the same launch, so I move it into an openContract method unchanged. Only "B0" picks PatentSignElectronicContractActivity with TYPE_PATENT; everything else, null included, picks SignElecContractActivity with TYPE_TM. The old inline comment moves into the method's doc. The row click still opens the contract exactly as before. It also clears the pending-payment flag first, so a signature done from the row never triggers a payment on its own.

The "pay after signing" behaviour needs a flag, mPayAfterSign. The dialog's positive button sets it just before opening the contract. onActivityResult consumes it for REQUEST_CONTRACT whatever the result code. If the user backs out of the contract screen, the flag is cleared and nothing is paid. They return to the pay screen with the contract still unsigned and can try again. If the result is RESULT_CODE, the contract is marked signed and the label is updated as before. Then, if the flag was set and a channel is chosen, the payment is submitted. The channel check is defensive: confirm never sets the flag without a channel, but an empty channel would otherwise fall through to the NormalPay branch.

I considered a different approach: on RESULT_CODE, reload the order and pay only once the server confirms the signature. That would make the pending payment depend on the server having caught up, and it could easily leave the user stuck on "未签署" right after signing. The present code already treats RESULT_CODE as proof, so I keep that and pay straight away. onActivityResult still does not reload the order, and I keep its comment saying so, extended to mention the pending payment.

Splitting confirm into confirmPay and submitPay keeps the channel-to-endpoint mapping in one place. Both the button and the post-signing path use submitPay, so the offline/online choice of endpoint and next screen cannot drift between them. The `pay` method itself is untouched. Its success path still forwards OrderNumber and OrderType and finishes, and its failure toast stays "支付未完成".

Confirm now checks in a fixed order. A missing channel comes first, with the same "请选择支付方式" toast as today. Then comes a not-yet-loaded order, then an unsigned contract, and only then payment. With no channel chosen, the behaviour is identical to today whatever the contract state, so the existing toast is still the first thing the user sees.

While the user is on the contract screen, the system may destroy and recreate this activity. A fresh instance would lose the chosen channel, the pending flag and the local signature. The result would still arrive, but nothing would be paid, or the pay button would ask for a signature again. So onSaveInstanceState stores the channel, the pending flag and the signed flag under private keys. onCreate restores them after ButterKnife.bind, because choosePay touches the bound checkboxes and the bank transfer block. The restored channel goes back through choosePay, which re-checks the right box and shows the bank block only for the offline channel. mOrderLoaded is not saved. onCreate always calls orderRequest, and the result path does not need it, since the signature comes from the result itself.

The dialog uses the platform android.app.AlertDialog, which needs one new import. The listener is a lambda, like the red-packet checkbox listener in onCreate. The negative button gets a null listener, which simply dismisses the dialog. The dialog's texts are new, in Chinese like the rest of the screen. Existing toasts and labels stay as they are.

Nothing here changes what callers pass. OrderDetailUtils still starts the activity with the OrderType and OrderNumber extras, and the ButterKnife binding still calls onViewClicked with the same ids. The request parameters, endpoints and the extras sent to the next screen are unchanged. The class header comment claims the channel alone decides the pay flow, so I amend it to say that a signed contract is required first.

A test should pin down several things. An unsigned order with a chosen channel does not post to either pay endpoint on confirm, and it shows the dialog. A RESULT_CODE result after "去签署" posts once to the endpoint matching the chosen channel: UnderLinePay for `PAY_CHANNEL_UNDERLINE`, NormalPay otherwise. A cancelled contract result posts nothing and clears the pending state, so a later row-initiated signature does not pay. An order response reporting unsigned after a local signature keeps "已签署". An order already signed on the server pays directly, as today. Confirm before the order has loaded toasts and reloads without paying.

@@ -5,10 +5,13 @@
  * redraws the amounts; a failed update reloads the order so the checkboxes fall back to the
  * server's values. The chosen channel is kept in mPayChannel and decides both the pay endpoint and
  * the next screen: offline transfer leads to WaitPayActivity, the other channels to
- * PaySuccessActivity. Contract signing happens in a separate activity started for result.
+ * PaySuccessActivity. Contract signing happens in a separate activity started for result, and
+ * payment is only submitted once the contract is signed: confirming an unsigned order offers the
+ * contract screen and pays with the chosen channel after the signature comes back.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity.base;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -52,6 +55,11 @@
      * this code.
      */
     private static final int REQUEST_CONTRACT = 1;
+
+    /** Instance state keys, so a pending payment survives recreation while the contract is open. */
+    private static final String STATE_PAY_CHANNEL = "pay_channel";
+    private static final String STATE_PAY_AFTER_SIGN = "pay_after_sign";
+    private static final String STATE_CONTRACT_SIGNED = "contract_signed";
 
     @BindView(R.id.cb_ali_pay)
     CheckBox cbAliPay;
@@ -98,6 +106,20 @@
     private String mToken;
     /** 支付方式 Constant.PAY_CHANNEL_*，未选为空 */
     private String mPayChannel = "";
+    /**
+     * True once an order has been shown; payment waits for it so the contract status is known.
+     */
+    private boolean mOrderLoaded;
+    /**
+     * Whether the contract is signed, from the server or from the contract screen's result. Signing
+     * is one-way, so once true it stays true.
+     */
+    private boolean mContractSigned;
+    /**
+     * Set when the user confirmed payment but was sent to sign the contract first; the payment is
+     * submitted when the contract screen reports a signature, and dropped otherwise.
+     */
+    private boolean mPayAfterSign;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +133,13 @@
         mOrderNumber = getIntent().getStringExtra("OrderNumber");
         mToken = String.valueOf(PreferencesUtils.get("token", ""));
         tvOrderNumber.setText(mOrderNumber);
+        if (savedInstanceState != null) {
+            // Restored after binding, since choosePay touches the bound checkboxes.
+            mPayAfterSign = savedInstanceState.getBoolean(STATE_PAY_AFTER_SIGN);
+            mContractSigned = savedInstanceState.getBoolean(STATE_CONTRACT_SIGNED);
+            String channel = savedInstanceState.getString(STATE_PAY_CHANNEL);
+            if (!TextUtils.isEmpty(channel)) choosePay(channel);
+        }
         // A CheckBox flips its own state before the click listener runs, so isChecked() is the
         // requested new value; the server's answer then resets it through showOrder.
         cbRedPackage.setOnClickListener(v -> updateExtend("red_packet", cbRedPackage.isChecked()));
@@ -150,8 +179,12 @@
         if (!TextUtils.isEmpty(order.getOrdertype())) mOrderType = order.getOrdertype();
         tvTotalPrice.setText(getString(R.string.rmb) + NumberUtil.priceFormat(order.getAmount()));
         tvActualPrice.setText(getString(R.string.rmb) + NumberUtil.priceFormat(order.getActualAmount()));
-        // Only CONTRACT_STATUS_SIGNED counts as signed; every other status shows as unsigned.
-        tvSigned.setText(order.getContractStatus() == Constant.CONTRACT_STATUS_SIGNED ? "已签署" : "未签署");
+        mOrderLoaded = true;
+        // Only CONTRACT_STATUS_SIGNED counts as signed from the server. Signing is one-way, so a
+        // signature already reported by the contract screen stays even if this order was fetched
+        // before the server recorded it.
+        mContractSigned = mContractSigned || order.getContractStatus() == Constant.CONTRACT_STATUS_SIGNED;
+        tvSigned.setText(mContractSigned ? "已签署" : "未签署");
         cbInvoice.setChecked(order.getInvoice() == 1);
         // Any positive red-packet value on the order counts as using a red packet.
         cbRedPackage.setChecked(order.getRedPacket() > 0);
@@ -232,15 +265,9 @@
                 choosePay(Constant.PAY_CHANNEL_UNDERLINE);
                 break;
             case R.id.rl_line_contract:
-                Bundle bundle = new Bundle();
-                bundle.putString("OrderNumber", mOrderNumber);
-                // An order type of exactly "B0" opens PatentSignElectronicContractActivity with
-                // TYPE_PATENT. Any other type, including null, opens SignElecContractActivity with
-                // TYPE_TM.
-                boolean patent = "B0".equals(mOrderType);
-                bundle.putInt("type", patent ? SignElecContractActivity.TYPE_PATENT : SignElecContractActivity.TYPE_TM);
-                ActivityUtils.launchActivityForResult(this, patent ? PatentSignElectronicContractActivity.class
-                        : SignElecContractActivity.class, REQUEST_CONTRACT, bundle);
+                // Signing from the row never triggers a payment on its own.
+                mPayAfterSign = false;
+                openContract();
                 break;
             case R.id.rl_invoice:
                 // The row click does not toggle the box, so the negation of its current state is
@@ -254,16 +281,68 @@
                 showToast("已复制开户信息至剪切板");
                 break;
             case R.id.tv_confirm_pay:
-                // Payment is refused until a channel has been chosen; mPayChannel starts empty.
-                if (TextUtils.isEmpty(mPayChannel)) {
-                    showToast("请选择支付方式");
-                } else if (Constant.PAY_CHANNEL_UNDERLINE.equals(mPayChannel)) {
-                    pay(Constant.UnderLinePay, WaitPayActivity.class);
-                } else {
-                    pay(Constant.NormalPay, PaySuccessActivity.class);
-                }
+                confirmPay();
                 break;
         }
+    }
+
+    /**
+     * Payment is refused until a channel has been chosen (mPayChannel starts empty), the order has
+     * loaded so its contract status is known, and the contract is signed.
+     */
+    private void confirmPay() {
+        if (TextUtils.isEmpty(mPayChannel)) {
+            showToast("请选择支付方式");
+        } else if (!mOrderLoaded) {
+            showToast("订单信息加载中，请稍候");
+            orderRequest();
+        } else if (!mContractSigned) {
+            showSignContractDialog();
+        } else {
+            submitPay();
+        }
+    }
+
+    /**
+     * Offline transfer posts to UnderLinePay and leads to WaitPayActivity; every other channel
+     * posts to NormalPay and leads to PaySuccessActivity.
+     */
+    private void submitPay() {
+        if (Constant.PAY_CHANNEL_UNDERLINE.equals(mPayChannel)) {
+            pay(Constant.UnderLinePay, WaitPayActivity.class);
+        } else {
+            pay(Constant.NormalPay, PaySuccessActivity.class);
+        }
+    }
+
+    /**
+     * Offers the contract screen for an unsigned order; agreeing marks the payment as pending so
+     * it goes through once the signature comes back.
+     */
+    private void showSignContractDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("合同未签署")
+                .setMessage("支付前需先签署电子合同，签署完成后将继续支付")
+                .setPositiveButton("去签署", (dialog, which) -> {
+                    mPayAfterSign = true;
+                    openContract();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the contract screen for this order. An order type of exactly "B0" opens
+     * PatentSignElectronicContractActivity with TYPE_PATENT. Any other type, including null, opens
+     * SignElecContractActivity with TYPE_TM.
+     */
+    private void openContract() {
+        Bundle bundle = new Bundle();
+        bundle.putString("OrderNumber", mOrderNumber);
+        boolean patent = "B0".equals(mOrderType);
+        bundle.putInt("type", patent ? SignElecContractActivity.TYPE_PATENT : SignElecContractActivity.TYPE_TM);
+        ActivityUtils.launchActivityForResult(this, patent ? PatentSignElectronicContractActivity.class
+                : SignElecContractActivity.class, REQUEST_CONTRACT, bundle);
     }
 
     /**
@@ -313,11 +392,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_CHANNEL, mPayChannel);
+        outState.putBoolean(STATE_PAY_AFTER_SIGN, mPayAfterSign);
+        outState.putBoolean(STATE_CONTRACT_SIGNED, mContractSigned);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Marks the contract signed locally only; the order is not reloaded.
-        if (requestCode == REQUEST_CONTRACT && resultCode == SignElecContractActivity.RESULT_CODE) {
+        if (requestCode != REQUEST_CONTRACT) return;
+        // A pending payment is used up by this result either way; backing out of the contract
+        // screen drops it.
+        boolean payAfterSign = mPayAfterSign;
+        mPayAfterSign = false;
+        // Marks the contract signed locally only; the order is not reloaded. A payment the user
+        // confirmed before signing is submitted now with the chosen channel.
+        if (resultCode == SignElecContractActivity.RESULT_CODE) {
+            mContractSigned = true;
             tvSigned.setText("已签署");
+            if (payAfterSign && !TextUtils.isEmpty(mPayChannel)) submitPay();
         }
     }
 
